The routing code for notifications repeats itself. In the push path, six reminder types each carry their own copy of the rule that selects the calendar tab, and the quiz and new-post reminders are the same code written twice. In both the list path and the push path, types that lead to the finds or like-list screens are spread over separate branches with identical bodies. One rule should be stated in one place, so that changing a destination cannot miss a copy. Every notification must still open exactly what it opens today, in the same order.

The push path handles reminders such as REMINDER_HEALTH_DIARY, REMINDER_CYCLE_CALENDAR and REMINDER_RATE_APP. Each starts with the same three lines: if isNewIntent is false, invoke onSelectTab with a CalendarScreen built from false, false and a null calendar mark, at position 0. The block appears six times, also in REMINDER_NEW_POST, REMINDER_NEW_QUIZ and REMINDER_BRING_A_FRIEND. Nothing differs between the copies, so this is one rule that happens to be typed six times.

The cost is in the next change. If the calendar tab moves to another position, or CalendarScreen takes a different argument, six call sites need the same correction. A missed one still compiles as long as the signature allows it, and then a single reminder type quietly selects the wrong tab. That is hard to spot in review, because each branch looks plausible by itself.

REMINDER_NEW_POST and REMINDER_NEW_QUIZ go further: their whole bodies match. Both select the tab, parse notificationStr again, take the data object, read postId as a string and hand it to openPostScreen. The quiz comment even says that quizzes are opened as a post, just like new-post reminders. Two types with one behaviour belong in one branch with two labels.

Inside those two branches a second jsonObject shadows an outer one that was parsed from the same string. The shadowing makes a reader check which object is meant, and the second parse yields the same content as the first. Once the branches are one, I can read data straight from the outer object, which removes the shadowed name along with the repeated work.

The finds types have a milder form of the same problem. In the list path, navigateToFinds is the entire body of five separate branches: the new chat request, the likes, the match and the two WYWG candidate types. They are not even adjacent, since the accepted chat request and other types sit between them. The push path has three more single-call branches. The profile like and match types repeat the pattern with navigateToLikeProfileListScreen in both paths.

For the tab rule I want a local function next to openChat, called selectCalendarTab. openChat already sets the precedent: it is a small local function that uses onSelectTab from the enclosing parameters. A private member would need isNewIntent and onSelectTab passed in at every call, which brings back some of the noise I am trying to remove. The local one takes no arguments, and each reminder branch reads as a short sequence of steps.

I considered a helper that both selects the tab and pushes a screen. It would suit the diary, the cycle calendar and the rating screen, but not REMINDER_BRING_A_FRIEND, which only opens the calendar, nor the post reminders, which go through openPostScreen. I also considered selecting the tab ahead of the when for a set of types. That would separate the rule from the branches that depend on it and create a second list of types to maintain. Calling a plain step from each branch is simpler than either.

For the branches with identical bodies, the language already offers the right tool: several conditions on one when branch. The existing FINDS_NEW_LIKE and GROUPED_FINDS_NEW_LIKE pair is written that way, so extending it to the other finds types follows the style in place. Each enum constant is still matched exactly once, and the constants are distinct, so moving a label to another position in the when cannot change which branch runs.

One type needs care. FINDS_CHAT_REQUEST_ACCEPTED has a finds name but opens a profile screen from the card id, so it must stay on its own. The present comment says all finds-related types go through navigateToFinds, which is slightly too broad given that neighbour. Since I am gathering the types under that comment anyway, I will reword it to name the exception. Otherwise somebody may later fold the accepted request in as well.

Take a quiz push of {"type":"REMINDER_NEW_QUIZ","data":{"postId":"q7"}} with isNewIntent false. Today the branch invokes onSelectTab with the calendar screen and 0, parses the string a second time, reads "q7" and calls openPostScreen with it. Afterwards selectCalendarTab makes the same invocation with 0, postId is read from the object already parsed, and openPostScreen receives "q7" just the same. Only the extra parse disappears.

Now take REMINDER_BRING_A_FRIEND. With isNewIntent true, the present condition fails and the branch does nothing; the new function applies the same condition, so again nothing happens. With isNewIntent false, both versions make one tab selection at position 0 and push no screen. When onSelectTab is null, the safe call skips the selection in both versions, and the branches that push a screen still go on to push it.

Malformed reminders deserve a look, because I must not move a failure. If data is missing, get returns null and asking it for asJsonObject throws, after the tab has already been selected. The merged branch keeps that order: selectCalendarTab first, then the read. The exception is therefore raised at the same point relative to the tab switch. I keep the null-safe let around postId as it stands, because hardening that read would be a separate decision.

Callers are unaffected. RootPresenter passes the notification string, isNewIntent and the callbacks to handleNotification, while NotificationsPresenter passes an item to handleNotifications; neither signature changes, and no import has to come or go. The comment in the diary branch about the tab being selected first remains true, as does the one about the optional tab switch before the rating screen, so I leave both alone.

For tests, I would pin the recorded tab selections for all six reminder types with isNewIntent both false and true, expecting one selection at position 0 or none. The quiz and new-post reminders should be checked to open the post whose id is in data.postId. On the list path, each finds type, including the two WYWG ones, should reach the finds destination, while FINDS_CHAT_REQUEST_ACCEPTED should still reach the profile. Those checks hold before and after the change, which is exactly what a refactoring like this one needs.

@@ -186,28 +186,27 @@
             // A started stream has no click action in this list.
             AppNotificationUiType.PAGE_STREAM_STARTED -> {
             }
-            AppNotificationUiType.FINDS_NEW_CHAT_REQUEST -> {
-                navigateToFinds()
-            }
             AppNotificationUiType.FINDS_CHAT_REQUEST_ACCEPTED -> {
                 // The card id is used as the profile's userId and is passed even when null. The
                 // other branches in this method skip navigation when their id is missing.
                 router.navigateTo(Screens.ProfileScreen(userId = (item as AppNotificationUiFindsChatRequestAccepted).notification.card?.id))
 
             }
-            // All finds-related types go through navigateToFinds. That helper chooses between the
-            // intro screen and the user list depending on whether a filter is cached.
-            AppNotificationUiType.FINDS_NEW_LIKE, AppNotificationUiType.GROUPED_FINDS_NEW_LIKE -> {
-                navigateToFinds()
-            }
-            AppNotificationUiType.FINDS_NEW_MATCH -> {
+            // Every finds type except an accepted chat request goes through navigateToFinds. That
+            // helper chooses between the intro screen and the user list depending on whether a
+            // filter is cached.
+            AppNotificationUiType.FINDS_NEW_CHAT_REQUEST,
+            AppNotificationUiType.FINDS_NEW_LIKE,
+            AppNotificationUiType.GROUPED_FINDS_NEW_LIKE,
+            AppNotificationUiType.FINDS_NEW_MATCH,
+            AppNotificationUiType.WYWG_NEW_FINDS_CANDIDATES,
+            AppNotificationUiType.WYWG_NEAREST_NEW_FINDS_RADAR_CANDIDATES -> {
                 navigateToFinds()
             }
             // Likes and matches on the profile all open the like list, pushed on top of the user's
             // own profile when that profile is cached.
-            AppNotificationUiType.PROFILE_NEW_LIKE, AppNotificationUiType.GROUPED_PROFILE_NEW_LIKE -> {
-                navigateToLikeProfileListScreen()
-            }
+            AppNotificationUiType.PROFILE_NEW_LIKE,
+            AppNotificationUiType.GROUPED_PROFILE_NEW_LIKE,
             AppNotificationUiType.PROFILE_NEW_MATCH -> {
                 navigateToLikeProfileListScreen()
             }
@@ -222,12 +221,6 @@
             }
             AppNotificationUiType.WYWG_NEAREST_POPULAR_POST_BY_PAGE -> {
                 openPostScreen((item as AppNotificationUiWywgNearestPopularPostByPage).notification.post?.id)
-            }
-            AppNotificationUiType.WYWG_NEW_FINDS_CANDIDATES -> {
-                navigateToFinds()
-            }
-            AppNotificationUiType.WYWG_NEAREST_NEW_FINDS_RADAR_CANDIDATES -> {
-                navigateToFinds()
             }
             AppNotificationUiType.SUGGESTIONS_POPULAR_POST -> {
                 openPostScreen((item as AppNotificationUiSuggestionsPopularPost).notification.post?.id)
@@ -371,20 +364,24 @@
             onSelectTab?.invoke(Screens.ChatDetailScreen(chatId, chatType), 1)
         }
 
+        // Selects the calendar tab in position 0, so that a reminder's screen opens on top of it.
+        // It does nothing for a new intent or when the caller passed no onSelectTab.
+        fun selectCalendarTab() {
+            if (!isNewIntent) {
+                onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
+            }
+        }
+
         when (notificationType) {
             AppNotificationType.REMINDER_HEALTH_DIARY -> {
                 // Selecting the calendar tab first puts the diary on top of that tab.
                 // router.navigateTo runs whether or not the tab was switched.
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
+                selectCalendarTab()
                 router.navigateTo(Screens.HealthDiaryScreen())
             }
 
             AppNotificationType.REMINDER_CYCLE_CALENDAR -> {
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
+                selectCalendarTab()
                 router.navigateTo(Screens.CalendarNotificationsScreen())
             }
 
@@ -396,43 +393,25 @@
                 openChat(user?.supportChatId ?: "sup:${user?.id}")
             }
 
-            AppNotificationType.REMINDER_NEW_POST -> {
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
-                // Re-parses the whole string, shadowing the outer jsonObject, to read data.postId.
+            AppNotificationType.REMINDER_NEW_POST,
+            AppNotificationType.REMINDER_NEW_QUIZ -> {
+                selectCalendarTab()
+                // Both reminders carry the id in data.postId, and a quiz is opened as a post too.
                 // For example, {"type":"REMINDER_NEW_POST","data":{"postId":"p1"}} opens post p1
                 // through openPostScreen.
-                val jsonObject = JsonParser.parseString(notificationStr).asJsonObject.get("data").asJsonObject
-                val postId = jsonObject.get("postId").asString
+                val postId = jsonObject.get("data").asJsonObject.get("postId").asString
 
                 postId?.let { openPostScreen(it) }
             }
 
-            AppNotificationType.REMINDER_NEW_QUIZ -> {
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
-                // Quiz reminders are read from the same data.postId field and opened as a post,
-                // just like new-post reminders.
-                val jsonObject = JsonParser.parseString(notificationStr).asJsonObject.get("data").asJsonObject
-                val postId = jsonObject.get("postId").asString
-
-                postId?.let { openPostScreen(it) }
-            }
-
             AppNotificationType.REMINDER_RATE_APP -> {
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
+                selectCalendarTab()
                 // After the optional calendar tab switch, this pushes the rating screen.
                 router.navigateTo(Screens.RateGooglePlayScreen())
             }
 
             AppNotificationType.REMINDER_BRING_A_FRIEND -> {
-                if (!isNewIntent) {
-                    onSelectTab?.invoke(Screens.CalendarScreen(false, false, appNotificationCalendarMark = null), 0)
-                }
+                selectCalendarTab()
                 //nothing... only open CalendarScreen - see logic above
             }
 
@@ -450,19 +429,13 @@
 
             // The three finds types behave the same as in handleNotifications: intro screen
             // without a cached filter, otherwise the user list.
-            AppNotificationType.FINDS_NEW_CHAT_REQUEST -> {
-                navigateToFinds()
-            }
-            AppNotificationType.FINDS_NEW_LIKE -> {
-                navigateToFinds()
-            }
+            AppNotificationType.FINDS_NEW_CHAT_REQUEST,
+            AppNotificationType.FINDS_NEW_LIKE,
             AppNotificationType.FINDS_NEW_MATCH -> {
                 navigateToFinds()
             }
 
-            AppNotificationType.PROFILE_NEW_LIKE -> {
-                navigateToLikeProfileListScreen()
-            }
+            AppNotificationType.PROFILE_NEW_LIKE,
             AppNotificationType.PROFILE_NEW_MATCH -> {
                 navigateToLikeProfileListScreen()
             }
